The end-to-end ticket screen test claims more than it proves. It passes when the splash hands off to the wrong screen or to nothing. It also passes when the second and third presses of the sheet button open nothing, because it keeps pressing buttons on the dialog from the first press. A call button that dials before the rider confirms can go unnoticed too. The test should fail in each of these cases, so that a break in the rider's real path shows up. All existing checks should stay in place.

The test describes a rider's journey, but several of its steps are taken on trust. After the splash is idled, the next started intent goes straight into Robolectric.buildActivity together with UseTicketsActivity.class. That method builds the class it is handed. It does not compare the class with the intent's component, and it accepts a null intent by supplying a default one. The tickets screen therefore appears whatever the splash actually did.

Take two values for that intent. If the splash starts a sign-in screen, the present lines build UseTicketsActivity around that foreign intent and carry on. If the splash starts nothing, getNextStartedActivity gives null and the tickets screen is still built. I want the intent held in a local first, checked for null, and its component's class name compared with UseTicketsActivity. Both inputs then stop the test at the hand-off, which is where the fault lies.

The sheet has a similar gap. Only the first press is followed by a look at the latest dialog and its isShowing state. For the alerts and call steps the test presses sheetButton and then looks up the button on the Dialog object kept from the first press. A view's performClick runs its listener even when its dialog has been dismissed. So if the second press shows nothing, viewAlertsBtn on the old sheet can still start the message list. And if the screen builds a new sheet per press, the test operates a sheet the rider no longer sees.

Asserting sheet.isShowing() again on the kept object would be the smallest remedy, but it ties the test to one reused dialog, and it says nothing if the old sheet was simply never closed. What I want to know is whether this press showed a sheet. Robolectric records every show in ShadowDialog.getShownDialogs(), including a repeated show of the same object, so comparing the count before and after the press answers that for a reused sheet and a fresh one alike. With four dialogs recorded before the press, a working button leaves five; a dead one leaves four and fails.

The count alone could be satisfied by some other dialog, so the latest one must also be showing and must contain reportBtn. This check belongs in one small helper that returns the sheet, because all three presses need exactly the same proof. The first press goes through it as well, which keeps its isShowing assertion and gives it the stronger ones. The remark that later buttons use the first sheet stops being true and has to go.

The call step is where order matters. Its comment says confirmation comes first, yet the started-activity queue is read only after the positive button is pressed and the looper idled. Suppose callBtn starts ACTION_DIAL at once and also shows the dialog: the queue already holds the dial intent, and the final assertEquals accepts it. Reading the queue before confirming, and requiring null, closes that. It should not trip on a leftover intent from the alerts step, since any such leftover would already be what the final check reads in place of the dial.

There is also the question of which alert dialog is confirmed. getLatestAlertDialog returns the newest alert, however old it is, and the report confirmation earlier in the test is probably one too. Because the sheet has just been shown, the newest dialog of any kind is the sheet unless callBtn opens something. Requiring the latest alert to be the same object as the latest dialog, and to be showing, therefore proves that the confirmation belongs to this press.

Nothing in the app needs to change, and the existing assertions on the report, the listed alert and the dial action keep their meaning. I considered checking the dialled number as well, but that depends on how the configuration supplies it, and it is a separate question from whether each step really happened. One assumption needs checking when the test runs: that each press shows exactly one dialog. A sheet that stays open after a button is used, with a guard against showing it twice, would fail the count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         CustomerMobileApp.Companion.setConf(GsonFactory.getGson().fromJson(conf, Conf.class));
     }
 
+    /** Presses the button on the tickets screen and returns the sheet that this very press shows. */
+    private static Dialog openSheet(View sheetButton) {
+        // Robolectric records every show, also a repeated one of the same dialog, so the count
+        // grows whether the screen reuses its sheet or builds a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        sheetButton.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // It is the sheet, and not some other dialog.
+        assertNotNull(sheet.findViewById(R.id.reportBtn));
+        return sheet;
+    }
+
     @Test
     public void theTicketsScreenSheetReportsShowsAlertsAndCalls() throws Exception {
         // TestRider.backend supplies the Application the rest of the test works with.
@@ -87,17 +103,19 @@
         Robolectric.buildActivity(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // buildActivity builds the class it is given whatever the intent names, and even without
+        // an intent, so the splash's choice of screen is checked first.
+        Intent afterSplash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(afterSplash);
+        assertEquals(UseTicketsActivity.class.getName(), afterSplash.getComponent().getClassName());
         UseTicketsActivity tickets =
-                Robolectric.buildActivity(UseTicketsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                Robolectric.buildActivity(UseTicketsActivity.class, afterSplash).setup().get();
         Screens.layOut(tickets);
         View sheetButton = tickets.findViewById(R.id.elertsBottomSheet);
         // Visible only because of the flags set in configWithElertsOn.
         assertEquals(View.VISIBLE, sheetButton.getVisibility());
 
-        sheetButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.reportBtn).performClick();
+        openSheet(sheetButton).findViewById(R.id.reportBtn).performClick();
         // Pressing report must leave the client and organization registered for elerts before the
         // report screen is started for a result.
         assertTrue(TallatoSDK.SDKUtility.isClientAndOrgRegisteredForElerts());
@@ -118,9 +136,7 @@
         assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 tickets.getString(R.string.elert_report_success)));
 
-        sheetButton.performClick();
-        // The same sheet dialog found after the first press is used for the later buttons.
-        sheet.findViewById(R.id.viewAlertsBtn).performClick();
+        openSheet(sheetButton).findViewById(R.id.viewAlertsBtn).performClick();
         Intent alerts = shadowOf(app).getNextStartedActivity();
         assertEquals(ECMessageListActivity.class.getName(), alerts.getComponent().getClassName());
         View list = Robolectric.buildActivity(ECMessageListActivity.class, alerts).setup().get()
@@ -128,8 +144,12 @@
         // The list shows the report's text prefixed with "Tallato Transit: ".
         assertNotNull(Screens.withText(list, "Tallato Transit: Broken door in car 3"));
 
-        sheetButton.performClick();
-        sheet.findViewById(R.id.callBtn).performClick();
+        openSheet(sheetButton).findViewById(R.id.callBtn).performClick();
+        // The newest dialog was the sheet until this press, so the alert must be newer than it,
+        // and nothing may be dialled before the rider confirms.
+        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The call button first asks for confirmation. Pressing the positive button of the latest
         // alert dialog must start an ACTION_DIAL intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
